The game tests spell out the same game internals over and over: raw indexes into actorGroup and itemGroup, the per-hit score formula (written once as 10 * (level + 1) and twice as 20 * (level + 1)), the call that runs frames until the balls have landed, the wait for the menu or the game to be shown, and the "one life left, lose the turn" setup for game over. This makes each test harder to read as steps of play, and any change to one of these details has to be made in many places. The tests should read as plays of the game, with each detail stated once. Every existing check must stay.

Each test in this class drives GameScreen2 through a few steps of play and then looks at its static fields. The steps are few, but the way the tests reach into the game is repeated. The tests index GameScreen2.actorGroup.sprites directly for the kids at 1 and 2, even though a player() helper already exists for index 0. The tests index GameScreen2.itemGroup.sprites[0] five times, across the aiming, lost-turn and pause tests. The score for one hit is written out as 10 * (GameScreen2.level + 1), and the score for two hits is written out twice more as 20 * (GameScreen2.level + 1).

The same goes for the running of turns. Phone.framesWhile(game, 2) stands in five tests. Its meaning, "run updates until every ball has landed and endTurn has left state 2", is explained in only one comment, in aimThrowAndHit. In the round test, the loop body is fire followed by that same call. The lambda that waits for the menu canvas appears three times, and the wait for the game once. The game-over test sets lives to 1, loses the turn and runs frames until landing twice, in almost the same order both times.

None of this is wrong today. The weakness is that each formula and each idiom is stated several times. Take the score. If the tests are ever to follow a change in scoring, three asserts have to be changed in step, and the 20 in two of them has to be recognised as two hits. A reader of theLastHit also has to work out that 20 * (level + 1) means two of the hits that aimThrowAndHit counts.

I want each of these details stated once, next to player() and loseTurn(), so that the tests read as plays. The first helper is actor(i), which returns the kid at index i of actorGroup. With it, player() becomes actor(0), so the index convention lives in one place. The second is ball(i), which returns the ball at index i of itemGroup. The third is hitScore(), which holds the 10 * (level + 1) formula.

Two more helpers cover the running of turns. landBalls() wraps framesWhile(game, 2) and carries the comment on what "state 2" means. throwAndLand() is fire followed by landBalls(), for the round test's loop. A sixth helper, loseLastLife(), sets lives to 1, loses the turn and lands the enemy ball. The last two are waitForMenu() and waitForGame() for the two waits.

Another option I considered is a single "play a turn" helper with flags for throwing, losing and waiting. The tests differ in what they check between the steps, though. aimThrowAndHit asserts on every frame of the flight, and the dodge test moves the player while the ball is in the air. A flag-driven helper would hide those steps or fork on them. Small helpers that each name one step keep the checks where they are and only take away the repetition.

For the game-over setup I keep the score out of the helper. The first scenario relies on a new game starting with a score of 0, and setting the score there would silently take over a check that the new-game path provides today. So loseLastLife() only sets lives to 1 and plays the lost turn. The second scenario assigns GameScreen2.score = 50 just before calling it. That swaps the order of two plain field assignments. Nothing runs between them, so the game sees the same values when loseTurn() calls update.

The two-hit asserts become 2 * hitScore(). At level 1 the old expression gives 20 * (1 + 1) = 40, and the new one gives 2 * 10 * (1 + 1) = 40. At level 0, which is the speed the options test resets to, both give 20. The single-hit assert in aimThrowAndHit gives 20 at level 1 through hitScore(), the same as before. The popup check "+" + score is left as it is, so it still follows whatever score the game reports.

A detail in aimThrowAndHit: the local variable is called ball and is now initialised from ball(0). Java keeps method names and variable names apart, so ball(0) is still a call to the helper. That holds even inside the declaration of the local of the same name, and the later ball.bounds and ball.frame uses still refer to the local. The comment there, saying the player's ball is itemGroup.sprites[0], stays true, because ball(0) reads exactly that element.

In pausedWhileThrowing the old code read itemGroup.sprites[0] afresh at each assert. ball(0) does the same, so a ball array that the game rebuilt between frames would still be read at the moment of the check, as before. The same holds for actor(1) after a hit: assertNotSame(target, actor(1)) reads the array after removal, just as the raw index did.

The wait helpers read the game field when the condition is evaluated, as the old lambda did, because the lambda captures this rather than a copy. In the game-over test, game is reassigned to a second new game. Only waitForMenu() is used there, and it compares against Assets.snowWarCanvas, so the reassignment does not matter.

A few places keep their raw access on purpose. The miss test's removeSprite(-1) goes through actorGroup because it tests the group itself. The length check on itemGroup in the lost-turn test and the enemies() count keep their own forms because they count rather than pick.

Every assert that stands today still stands, with the same expected values at every level. No comment becomes false: the flight comments in aimThrowAndHit still describe itemGroup.sprites[0], and the game-over comments still describe one life and a score of 0 or 50.

@@ -24,7 +24,28 @@
     }
 
     SpriteLayer.Sprite player() {
-        return GameScreen2.actorGroup.sprites[0];
+        return actor(0);
+    }
+
+    /**
+     * The kid at index i of actorGroup: the player's at 0, the enemies from 1 on.
+     */
+    SpriteLayer.Sprite actor(int i) {
+        return GameScreen2.actorGroup.sprites[i];
+    }
+
+    /**
+     * The ball at index i of itemGroup.
+     */
+    SpriteLayer.Sprite ball(int i) {
+        return GameScreen2.itemGroup.sprites[i];
+    }
+
+    /**
+     * What one hit scores: 10 * (level + 1).
+     */
+    int hitScore() {
+        return 10 * (GameScreen2.level + 1);
     }
 
     // The turn's time runs out: the player loses the throw and an enemy throws.
@@ -33,6 +54,33 @@
         // startThrowing(false).
         GameScreen2.timer = System.currentTimeMillis() - 1;
         game.update();
+    }
+
+    // Updates go on until every ball in flight has landed and endTurn has left state 2.
+    void landBalls() {
+        Phone.framesWhile(game, 2);
+    }
+
+    // Fire throws at the selected enemy and the turn plays out to its end.
+    void throwAndLand() {
+        Phone.gameKey(Phone.FIRE);
+        landBalls();
+    }
+
+    // With one life left, the enemy ball of a lost turn hits the player, who stands still, and
+    // ends the game.
+    void loseLastLife() {
+        GameScreen2.lives = 1;
+        loseTurn();
+        landBalls();
+    }
+
+    void waitForMenu() {
+        Phone.waitUntil(() -> Phone.shown() == Assets.snowWarCanvas);
+    }
+
+    void waitForGame() {
+        Phone.waitUntil(() -> Phone.shown() == game);
     }
 
     @Test
@@ -48,7 +96,7 @@
         assertEquals(2, enemies());
         // startRound resets the selection to 0 and aim's select(0) keeps it there, on the first
         // enemy after the player's kid.
-        assertSame(GameScreen2.actorGroup.sprites[1], GameScreen2.selectedEntity);
+        assertSame(actor(1), GameScreen2.selectedEntity);
         assertSame(GameScreen2.selectedEntity, GameScreen2.selectionFrame);
         assertEquals(GameScreen2.ENEMY_SIDE, GameScreen2.selectedEntity.groupId);
     }
@@ -59,16 +107,16 @@
         // With two enemies, select(1) moves the selection from 0 to 1, which is sprites[2].
         // select(-1) computes ((1 - 1) % 2 + 2) % 2 = 0 and goes back to sprites[1].
         Phone.gameKey(Phone.RIGHT);
-        assertSame(GameScreen2.actorGroup.sprites[2], GameScreen2.selectedEntity);
+        assertSame(actor(2), GameScreen2.selectedEntity);
         Phone.gameKey(Phone.LEFT);
         SpriteLayer.Sprite target = GameScreen2.selectedEntity;
-        assertSame(GameScreen2.actorGroup.sprites[1], target);
+        assertSame(actor(1), target);
 
         // Fire throws the player's ball first, so it is itemGroup.sprites[0]. An enemy's ball
         // follows it.
         Phone.gameKey(Phone.FIRE);
         assertEquals(2, GameScreen2.state);
-        SpriteLayer.Sprite ball = GameScreen2.itemGroup.sprites[0];
+        SpriteLayer.Sprite ball = ball(0);
         assertEquals(GameScreen2.PLAYER_SIDE, ball.groupId);
         boolean far = target.bounds.y == GameScreen2.FAR_Y;
         int[] steps = far ? GameScreen.longSteps : GameScreen.shortSteps;
@@ -85,11 +133,11 @@
         // and lands it.
         assertTrue(ball.collisionBox.intersects(target.collisionBox));
         // Updates continue until both balls have landed and endTurn has left state 2.
-        Phone.framesWhile(game, 2);
+        landBalls();
         assertEquals(1, enemies());
-        assertNotSame(target, GameScreen2.actorGroup.sprites[1]);
+        assertNotSame(target, actor(1));
         // One hit scores 10 * (level + 1), which is 20 at level 1, and shows the popup "+20".
-        assertEquals(10 * (GameScreen2.level + 1), GameScreen2.score);
+        assertEquals(hitScore(), GameScreen2.score);
         assertEquals("+" + GameScreen2.score, GameScreen2.popupText);
     }
 
@@ -100,8 +148,8 @@
         loseTurn();
         assertEquals(2, GameScreen2.state);
         assertEquals(1, GameScreen2.itemGroup.sprites.length);
-        assertEquals(GameScreen2.ENEMY_SIDE, GameScreen2.itemGroup.sprites[0].groupId);
-        Phone.framesWhile(game, 2);
+        assertEquals(GameScreen2.ENEMY_SIDE, ball(0).groupId);
+        landBalls();
         // The player stood still under the ball aimed at its centre, so the hit takes lives from 3
         // to 2 and endTurn starts aiming again.
         assertEquals(2, GameScreen2.lives);
@@ -120,7 +168,7 @@
         assertEquals(x + 20, player().bounds.x);
         game.update();
         assertEquals(x + 20, player().bounds.x);
-        Phone.framesWhile(game, 2);
+        landBalls();
         // The ball lands where the player stood, so lives stay at 2. The score stays 0 because the
         // player never threw.
         assertEquals(2, GameScreen2.lives);
@@ -133,20 +181,19 @@
         // Two enemies take two turns, and each return ball that hits costs a life. Three lives
         // outlast the two turns, and endTurn checks for a won round before it checks lives.
         while (enemies() > 0) {
-            Phone.gameKey(Phone.FIRE);
-            Phone.framesWhile(game, 2);
+            throwAndLand();
         }
         assertEquals(3, GameScreen2.state);
         int lives = GameScreen2.lives;
         // Two hits at 10 * (level + 1) each.
-        assertEquals(20 * (GameScreen2.level + 1), GameScreen2.score);
+        assertEquals(2 * hitScore(), GameScreen2.score);
         Phone.gameKey(Phone.FIRE);
         // startRound(round + 1) rebuilds the field with 2 + 1 enemies. It resets neither lives nor
         // score.
         assertEquals(1, GameScreen2.state);
         assertEquals(3, enemies());
         assertEquals(lives, GameScreen2.lives);
-        assertEquals(20 * (GameScreen2.level + 1), GameScreen2.score);
+        assertEquals(2 * hitScore(), GameScreen2.score);
     }
 
     @Test
@@ -166,12 +213,12 @@
         // Back pauses and shows the menu, whose first entry is then text 20, Resume.
         Phone.gameKey(Phone.BACK);
         assertEquals(4, GameScreen2.state);
-        Phone.waitUntil(() -> Phone.shown() == Assets.snowWarCanvas);
+        waitForMenu();
         assertEquals(20, SnowWarCanvas.menuItems[0]);
         // Selecting Resume shows the game again, still paused until fire.
         SnowWarCanvas.menuIndex = 0;
         Phone.menuKeys(Phone.FIRE);
-        Phone.waitUntil(() -> Phone.shown() == game);
+        waitForGame();
         assertEquals(4, GameScreen2.state);
         Phone.gameKey(Phone.FIRE);
         assertEquals(1, GameScreen2.state);
@@ -182,7 +229,7 @@
         Phone.holdFrames(game);
         Phone.gameKey(Phone.FIRE);
         game.update();
-        int y = GameScreen2.itemGroup.sprites[0].bounds.y;
+        int y = ball(0).bounds.y;
         // Pausing while throwing sets timer to -1. update changes nothing in state 4, so the ball
         // holds still.
         game.pause();
@@ -191,11 +238,11 @@
         // Fire sees timer == -1 and goes back to state 2, and the flight goes on from where it
         // stopped.
         game.update();
-        assertEquals(y, GameScreen2.itemGroup.sprites[0].bounds.y);
+        assertEquals(y, ball(0).bounds.y);
         Phone.gameKey(Phone.FIRE);
         assertEquals(2, GameScreen2.state);
         game.update();
-        assertTrue(GameScreen2.itemGroup.sprites[0].bounds.y < y);
+        assertTrue(ball(0).bounds.y < y);
     }
 
     @Test
@@ -206,7 +253,7 @@
         // Lifting the target 40 px off its row leaves the landed ball's collision box touching no
         // enemy, so land finds hit == -1 and returns.
         target.setPosition(target.bounds.x, target.bounds.y - 40);
-        Phone.framesWhile(game, 2);
+        landBalls();
         assertEquals(2, enemies());
         assertEquals(0, GameScreen2.score);
         assertNull(GameScreen2.popupText);
@@ -218,7 +265,7 @@
     @Test
     public void changingTheSpeedDropsTheGameAndKeepingItKeepsIt() {
         Phone.gameKey(Phone.BACK);
-        Phone.waitUntil(() -> Phone.shown() == Assets.snowWarCanvas);
+        waitForMenu();
         // With Resume first, entry 2 is Options.
         SnowWarCanvas.menuIndex = 2;
         // Opening the options and going back without a change keeps the game and the Resume entry.
@@ -240,21 +287,17 @@
         Phone.holdFrames(game);
         // With one life, the enemy ball of a lost turn ends the game. State 5 shows that a score
         // of 0 earned no place in the table.
-        GameScreen2.lives = 1;
-        loseTurn();
-        Phone.framesWhile(game, 2);
+        loseLastLife();
         assertEquals(5, GameScreen2.state);
         Phone.gameKey(Phone.FIRE);
         assertNull(Assets.currentScreen);
-        Phone.waitUntil(() -> Phone.shown() == Assets.snowWarCanvas);
+        waitForMenu();
 
         // With one life and a score of 50, endTurn raises highScore to 50 and state 6 asks for a
         // name.
         game = Phone.holdFrames(Phone.newGame());
-        GameScreen2.lives = 1;
         GameScreen2.score = 50;
-        loseTurn();
-        Phone.framesWhile(game, 2);
+        loseLastLife();
         assertEquals(6, GameScreen2.state);
         assertEquals(50, GameScreen2.highScore);
     }
